Inflow particles only appear while the caster has a domain shell. When the domain radius is not positive, emitInflow queues no paths at all. CE handed over by a contributor's technique cost or a charge drain then has no visual. Contributors outside a domain should still be seen feeding the caster. The curse-power particles should travel from the contributor to the caster's body, scattered a little so a burst does not collapse onto one point. With a domain, wall targets stay as they are. Callers will now see hasInflight turn true after such calls.

Right now emitInflow asks randomWallPoint for a target for each requested particle. randomWallPoint returns null whenever the domain radius is not positive. The loop treats that null as a reason to stop, so the whole emission is dropped. The comment there says why: the radius is the same on every attempt, so every later attempt would fail too. That reasoning is correct about the radius. The trouble is that "no shell" also ends up meaning "no visual", even though the CE transfer the call reports still happens.

Several places in the program call emitInflow: the cost engine, the technique cost reduction, the mob technique pool and the charge drain. These probably fire in plenty of situations where the caster has no domain up. In all of them the contributor hands CE over and nothing is shown. The gap is in the target choice, not in the counting or the timing. So the fix belongs where the null is handled.

When no shell exists, I want the path to land on the caster's body. Breaking out of the loop is no longer right. Each iteration should fall back to a new randomBodyPoint target. The rest of the iteration stays the same: the travelDuration call on the origin-to-target distance, the two-tick stagger via now + i * 2L, and the MAX_INFLOW_SLOTS cap in the loop condition. Only the destination changes. I am also renaming the local from wallPoint to target, because it is no longer always a wall point. The comment above the null check gets rewritten to say that the path now lands on the body instead of being dropped.

I considered aiming these paths at muzzlePoint, since that already exists and is what ground-rise paths head for. I decided against it for two reasons. The muzzle sits ahead of the caster at 1.1 times its height. Inflow arriving there would merge visually with the ground-rise stream, and the two effects mean different things. Body targets keep inflow readable as "CE going into the caster". I also rejected a single fixed chest point. With a burst of several particles, every path would converge on exactly one spot. A scatter spreads them out the way the wall points spread out over the shell.

The new helper uses the same caster.m_217043_().m_188500_() draws the file already uses for randomness. Horizontal scatter is half the caster's width plus BODY_TARGET_SPREAD (0.35 blocks), either way on x and z. Vertically it centres on BODY_TARGET_HEIGHT of the height, which is 0.6. That matches the 0.6 the contributor origin uses, so a path between two similar entities runs roughly level. The vertical scatter is a quarter of the height either way. For a caster of width 0.6 and height 1.8, x and z land within about ±0.65 blocks of the caster. y lands between 0.63 and 1.53 above its feet. Both constants get short doc comments beside WALL_MARGIN. The emitInflow Javadoc and the header comment also need to change, because both currently say the paths go to the domain wall.

Here is a worked example: amount 7 at 2 CE per particle with a domain radius of 0. Under the present lines, particleCountFor gives 4. The first randomWallPoint call returns null, the loop breaks, and no paths are queued. Under the new lines, four INFLOW paths are queued to scattered body points. They start at now, now+2, now+4 and now+6. Each has a duration from travelDuration on its distance, clamped to the tuning min and max. With a base radius of 16 and amplifier 1, randomWallPoint returns a shell point and never reaches the fallback. That case behaves exactly as before.

There are a few edge cases. The contributor may be the caster itself, or standing right on top of it. The distance is then tiny, and travelDuration clamps it up to the configured minimum, so a short path still appears. The slot cap still applies, so a caster with many ground-rise paths still limits how much inflow gets queued. Body targets are captured once, when the path is queued. If the caster moves during the flight, the particle still ends where the caster was. Wall points behave the same way today, so I am not adding tracking.

There is one behavioural difference callers can observe. After emitInflow with a positive amount and no domain, hasInflight for that caster now returns true, where before no path was queued. The player Ticker will then call tick and draw the paths. That is the intended outcome. Nothing in emitGroundRise, clearGroundRise or tick needs to change, because these are ordinary INFLOW transits.

A test should fix two outcomes. With a non-positive domain radius and amount 7 at 2 CE per particle, there should be four INFLOW transits. Each target should lie inside the body box worked out above, and the start ticks should follow the two-tick stagger. With a positive radius, targets should still come from the shell, so the fallback is never taken.

@@ -1,6 +1,7 @@
 /*
  * Animates blue curse-power particles on the server along straight paths, tracked per caster.
- * emitInflow queues paths from a contributor to random points on the domain shell. emitGroundRise
+ * emitInflow queues paths from a contributor to random points on the domain shell, or to the
+ * caster's body when no domain shell exists. emitGroundRise
  * keeps a pool-sized set of paths from the floor up to the caster's muzzle point, reusing finished
  * ones. Both write into one shared map keyed by caster UUID. The nested Ticker calls tick at the
  * end of each server-side player tick; tick draws each live path's current point and drops
@@ -54,6 +55,18 @@
 	private static final double WALL_MARGIN = 1.5D;
 
 	/**
+	 * Fraction of the caster's height aimed at when inflow has no domain shell to land on,
+	 * matching the height inflow paths start from on the contributor.
+	 */
+	private static final double BODY_TARGET_HEIGHT = 0.6D;
+
+	/**
+	 * Extra blocks of horizontal scatter beyond the caster's half width for body targets, so
+	 * consecutive inflow particles do not all converge on one point.
+	 */
+	private static final double BODY_TARGET_SPREAD = 0.35D;
+
+	/**
 	 * Entries are removed whenever their list is emptied, so hasInflight stays a quick
 	 * null-or-empty check.
 	 */
@@ -64,7 +77,8 @@
 
 	/**
 	 * Queues ceil(amount / CE per particle) inflow paths from 60% of the contributor's height to
-	 * the domain wall. For example, amount 7 at 2 CE per particle gives 4 paths starting at now,
+	 * the domain wall, or to a scattered point on the caster's body when there is no domain shell.
+	 * For example, amount 7 at 2 CE per particle gives 4 paths starting at now,
 	 * now+2, now+4 and now+6. Until its start tick, a queued path is not done and sits clamped at
 	 * its origin.
 	 */
@@ -88,15 +102,15 @@
 
 		// Each particle starts two ticks after the previous one
 		for (int i = 0; i < requested && slots.size() < MAX_INFLOW_SLOTS; i++) {
-			Vec3 wallPoint = randomWallPoint(ryu, serverLevel);
-			// Null means the domain radius is not positive, so every further attempt would fail
-			// too.
-			if (wallPoint == null) {
-				break;
-			}
-
-			int duration = travelDuration(origin.m_82554_(wallPoint));
-			slots.add(new Transit(TransitKind.INFLOW, origin, wallPoint, now + i * 2L, duration));
+			Vec3 target = randomWallPoint(ryu, serverLevel);
+			// Null means the domain radius is not positive; the CE still reaches the caster, so
+			// the path lands on its body instead of being dropped.
+			if (target == null) {
+				target = randomBodyPoint(ryu);
+			}
+
+			int duration = travelDuration(origin.m_82554_(target));
+			slots.add(new Transit(TransitKind.INFLOW, origin, target, now + i * 2L, duration));
 		}
 	}
 
@@ -274,6 +288,22 @@
 				AurolithBalanceTuning.ishigoriInflowDurationMax());
 	}
 
+	/**
+	 * Random point around the caster's torso, used when there is no domain shell. x and z scatter
+	 * up to half the width plus BODY_TARGET_SPREAD either way; y scatters a quarter of the height
+	 * around BODY_TARGET_HEIGHT. Example: width 0.6 and height 1.8 give ±0.65 blocks sideways
+	 * and a y between 0.63 and 1.53 above the feet.
+	 */
+	private static Vec3 randomBodyPoint(LivingEntity caster) {
+		double spread = caster.m_20205_() * 0.5D + BODY_TARGET_SPREAD;
+		double height = caster.m_20206_();
+		return new Vec3(
+				caster.m_20185_() + (caster.m_217043_().m_188500_() - 0.5D) * 2.0D * spread,
+				caster.m_20186_() + height * BODY_TARGET_HEIGHT
+						+ (caster.m_217043_().m_188500_() - 0.5D) * height * 0.5D,
+				caster.m_20189_() + (caster.m_217043_().m_188500_() - 0.5D) * 2.0D * spread);
+	}
+
 	// Random point just inside the domain shell, vertically squashed by half
 	private static Vec3 randomWallPoint(LivingEntity caster, ServerLevel level) {
 		double radius = domainRadius(caster, level);
